The virtual session panel can show pieces of two situations at once. When a countdown follows the scheduled notice, the start date and the "scheduled" label stay on screen. The attendee count also overwrites whatever description is there, so a count of zero hides the "scheduled" label.

Each phase of the session should fully determine the panel. The attendee count should be remembered and appear only while counting down or joinable, when the phase has no description of its own, including when no auto-join is running. Opening a session should still only add the join button, and a later countdown must keep it.

The panel is a small set of views: title, description, timer, message and join button. Some presenter callbacks change only some of them and trust that the others are already right. The class comment says this openly: the panel shows whatever the earlier calls left in place. That only works if the callbacks arrive in an order where the leftovers happen to fit, and nothing in this class guarantees such an order.

The clearest leftover is in the step from `onSessionStartAt` to `onCountDown`. `onSessionStartAt` shows the formatted date in `countDownMessage` and `R.string.session_scheduled` in `countDownDescription`. `onCountDown` then shows the title and the timer, but it never touches the message or the description. After `onSessionStartAt(date)` followed by `onCountDown(0, 4, 30)`, the user sees "starts in" with a running timer, and also the "scheduled" label and the date from before.

The same gap exists between `onSessionJoin` and `onCountDown`. `onSessionJoin(5)` puts a cancel text in the message line, with a listener that invokes `onCancelJoin`. If a countdown follows, for example because the start was moved, that text stays visible and its listener stays active, although there is no auto-join left to cancel. That sequence is probably rare, but the view should not depend on it being rare.

The attendee count has a different problem, because it shares the description line with the phases. `onSessionAttendees` sets the visibility and text of `countDownDescription` without checking what the line is being used for. During the scheduled notice, `onSessionAttendees(0)` hides the "scheduled" label and leaves a bare date. During auto-join, `onSessionAttendees(12)` replaces the remaining seconds until the next `onSessionJoin` call writes them back.

The count is also lost in the other direction. `onSessionJoin(0)` hides the description, so a count of 12 that arrived earlier disappears, whereas the same count arriving just after that call is shown. The result depends on which of two independent calls comes last. The class has to remember the count, and it needs a rule for who owns the description line.

The direct fix would be to add the missing visibility lines to each callback. I decide against that, because it is the pattern that produced the gaps: every new view or callback would have to be checked against all the others by hand. Instead I want one private function, `showPhase`, that sets the title, description, message, timer and join button on every call. Its default for each is hidden, so a phase only names what it wants to show and cannot forget to clear something.

The click listener on the message belongs in the same function. Today `showMessageAfterSession` and `onSessionStartAt` both have to remember to clear it. If `showPhase` takes an optional click action and sets a null listener when there is none, the cancel action exists only while the join phase is showing. At `inSeconds` 0 the action is still passed, but the message is null and its view is hidden, so it cannot be tapped, just as now.

For the description line I keep three fields: the phase's own description, whether the phase leaves the line to the attendee count, and the last count. A second function, `showDescription`, applies the rule. The phase's own text wins, then a count above zero if the phase allows it, and otherwise the line is hidden. Both `showPhase` and `onSessionAttendees` go through it, so the order of the two calls no longer matters. The count is allowed from the start, so one that arrives before any phase is still shown at once, as it is today.

With the earlier inputs, `onSessionStartAt(date)` followed by `onSessionAttendees(0)` now keeps the "scheduled" label, because the phase has its own description. A following `onCountDown(0, 4, 30)` leaves only the title and the timer, with the message and description hidden. For `onSessionAttendees(12)`, then `onSessionJoin(5)`, then `onSessionJoin(0)`, the line shows the auto-join text at 5 and the text for 12 attendees at 0, where it is hidden today.

The join button needs care. `onSessionOpened` makes it visible and, according to its comment, leaves the countdown views as they were. That suggests a session can open for joining while the countdown is still running, with more ticks to follow. If `onCountDown` hid the button by default, it would vanish on the next tick. So `onCountDown` passes on the button's current visibility, which matches the present behaviour of not touching it. `onSessionOpened` itself stays purely additive, and `onOpened` still runs before the button appears. The presenter should be checked to confirm that this overlap really happens, but keeping the button is right either way.

After the session, the panel is reduced to one message line. `showMessageAfterSession` already hides everything else, so it becomes a single `showPhase` call. The difference is that a late attendee count no longer brings the description back beneath the ended or recording text. The count is still stored, so it would reappear if a joinable phase followed.

Some details of the text have to survive. `setText` with a resource id keeps any styling in the string resource, so I fetch those strings with `getText` rather than `getString`. They come from the individual views' contexts, as before. `Utils.textTint` works on the title view, so it has to run after `showPhase` has set the title. Building the auto-join text moves into its own function, and it is now only called when `inSeconds` is above zero. A title, description or message that is hidden also has its text cleared, which nobody can see on screen.

Callers keep what they have. The three player fragments construct the helper from a view, and neither the constructor nor the four lambdas change in name or type. The presenter interface is untouched as well, since every override keeps its signature. The new functions and fields are all private. The class comment and the comments on the affected callbacks describe the old behaviour, so they need to be brought in line.

Tests should pin down transitions rather than single calls. The useful ones are scheduled to countdown, with the message and description gone; join with 5 seconds to countdown, with the cancel text gone and its listener cleared; and opened to countdown, with the join button still visible. For the count, a test should send 12 before and after `onSessionJoin(0)` and expect the same description both times. It should also send 0 during the scheduled notice and expect the label to stay, and send 12 after `onSessionEnded` and expect no description.

@@ -2,8 +2,10 @@
  * Drives the countdown and join panel for a virtual session as the view half of the presenter
  * contract. Each presenter callback shows or hides the title, description, timer, message and join
  * button, and fills in their text. User taps and some state changes go back to the owner through
- * four nullable lambdas, and any lambda left unassigned is skipped. Each callback touches only
- * some of the views, so the panel shows whatever the earlier calls left in place.
+ * four nullable lambdas, and any lambda left unassigned is skipped. Each phase of the session
+ * (countdown, join, scheduled, ended or recording) settles the whole panel, so no view keeps what
+ * an earlier phase put there. Two callbacks only add to the current phase: onSessionOpened brings
+ * in the join button and onSessionAttendees updates the attendee count.
  */
 package com.brivivel.android.app.fragments.schedule.stream
 
@@ -53,6 +55,18 @@
     private val timerSeconds = view.findViewById<TextView>(R.id.countdown_timer_seconds)
 
     private val joinButton = view.findViewById<BrivivelButton>(R.id.countdown_button_join)
+
+    /**
+     * Description that belongs to the current phase, or null when the phase has none. It always
+     * wins over the attendee count.
+     */
+    private var phaseDescription: CharSequence? = null
+    /**
+     * Whether the attendee count may use the description line when the phase leaves it free. True
+     * before the first phase, so a count that arrives early is shown at once.
+     */
+    private var attendeesAllowed = true
+    private var attendeesCount = 0
 
     // Shows the formatted value with the number itself in white and at double size
     private fun setTime(textView: TextView, stringId: Int, number: Int) {
@@ -65,34 +79,80 @@
     }
 
     /**
-     * Reduces the panel to a single message line. The click listener is cleared so the cancel
-     * action set in onSessionJoin cannot fire on this text.
+     * Settles every part of the panel except the figures inside the timer. Whatever a phase does
+     * not ask for is hidden, and a message without a click action does not react to taps.
+     */
+    private fun showPhase(
+        title: CharSequence? = null,
+        description: CharSequence? = null,
+        message: CharSequence? = null,
+        timerVisible: Boolean = false,
+        joinVisible: Boolean = false,
+        showAttendees: Boolean = false,
+        onMessageClick: (() -> Unit)? = null
+    ) {
+        countDownTitle.isVisible = title != null
+        countDownTitle.text = title
+        timer.isVisible = timerVisible
+        joinButton.isVisible = joinVisible
+
+        countDownMessage.isVisible = message != null
+        countDownMessage.text = message
+        if (onMessageClick == null) {
+            countDownMessage.setOnClickListener(null)
+        } else {
+            countDownMessage.setOnClickListener { onMessageClick() }
+        }
+
+        phaseDescription = description
+        attendeesAllowed = showAttendees
+        showDescription()
+    }
+
+    /**
+     * Fills the description line with the phase's own text or, when the phase leaves the line
+     * free, with the attendee count. The line is hidden when there is neither.
+     */
+    private fun showDescription() {
+        val text = when {
+            phaseDescription != null -> phaseDescription
+            attendeesAllowed && attendeesCount > 0 ->
+                countDownDescription.context.getString(R.string.join_with_others, attendeesCount)
+            else -> null
+        }
+        countDownDescription.isVisible = text != null
+        countDownDescription.text = text
+    }
+
+    /**
+     * Reduces the panel to a single message line. showPhase clears the click listener, so the
+     * cancel action set in onSessionJoin cannot fire on this text.
      */
     private fun showMessageAfterSession(message: String) {
-        countDownTitle.isVisible = false
-        countDownDescription.isVisible = false
-        timer.isVisible = false
-        joinButton.isVisible = false
-        countDownMessage.isVisible = true
-        countDownMessage.setOnClickListener(null)
-        countDownMessage.text = message
+        showPhase(message = message)
     }
 
     /**
      * A tap on the join button joins with autoJoin false. The auto-join description and the cancel
-     * link show only while inSeconds is above zero, and both are hidden at 0.
+     * link show only while inSeconds is above zero. At 0 the link is hidden and the description
+     * line is left to the attendee count.
      */
     override fun onSessionJoin(inSeconds: Int) {
-        timer.isVisible = false
-        joinButton.isVisible = true
+        val autoJoining = inSeconds > 0
         joinButton.setOnClickListener { onJoin?.invoke(false) }
-
-        countDownTitle.isVisible = true
-        countDownTitle.setText(R.string.live_session)
+        showPhase(
+            title = countDownTitle.context.getText(R.string.live_session),
+            description = if (autoJoining) autoJoinText(inSeconds) else null,
+            message = if (autoJoining) countDownMessage.context.getText(android.R.string.cancel) else null,
+            joinVisible = true,
+            showAttendees = true,
+            onMessageClick = { onCancelJoin?.invoke() }
+        )
         // Tints the text of R.string.live inside the title with red_300.
         Utils.textTint(countDownTitle, countDownTitle.context.getString(R.string.live), ContextCompat.getColor(countDownTitle.context, R.color.red_300))
-
-        countDownDescription.isVisible = inSeconds > 0
+    }
+
+    private fun autoJoinText(inSeconds: Int): CharSequence {
         var text: CharSequence = countDownDescription.context.getString(R.string.count_autojoin, inSeconds)
         // Highlight the remaining seconds and everything after them
         val index = text.indexOf(inSeconds.toString())
@@ -102,11 +162,7 @@
         if (index >= 0) {
             text = Utils.textSpan(text, text.substring(index), ForegroundColorSpan(Color.WHITE))
         }
-        countDownDescription.text = text
-
-        countDownMessage.isVisible = inSeconds > 0
-        countDownMessage.setText(android.R.string.cancel)
-        countDownMessage.setOnClickListener { onCancelJoin?.invoke() }
+        return text
     }
 
     override fun onAutoJoin() {
@@ -116,9 +172,14 @@
     }
 
     override fun onCountDown(hours: Int, minutes: Int, seconds: Int) {
-        countDownTitle.isVisible = true
-        countDownTitle.setText(R.string.session_starts_in)
-        timer.isVisible = true
+        // The join button keeps its state, because onSessionOpened may have shown it while the
+        // countdown is still running.
+        showPhase(
+            title = countDownTitle.context.getText(R.string.session_starts_in),
+            timerVisible = true,
+            joinVisible = joinButton.isVisible,
+            showAttendees = true
+        )
         // Hours hide at zero. Minutes hide only when hours are also zero, so 1h 0m 5s still shows
         // a zero-minute field. Seconds always show. setTime makes each field visible again when it
         // has a value.
@@ -140,8 +201,8 @@
     }
 
     override fun onSessionOpened() {
-        // onOpened runs before the join button appears, and the countdown views are left as they
-        // were.
+        // onOpened runs before the join button appears. The button is added to the current phase,
+        // and all other views are left as they were.
         onOpened?.invoke()
         joinButton.isVisible = true
         joinButton.setOnClickListener { onJoin?.invoke(false) }
@@ -152,17 +213,10 @@
      * cannot be clicked, under the "scheduled" description.
      */
     override fun onSessionStartAt(date: LocalDateTime) {
-        joinButton.isVisible = false
-
-        countDownTitle.isVisible = false
-        timer.isVisible = false
-        countDownMessage.isVisible = true
-        countDownMessage.setOnClickListener(null)
-        countDownMessage.text = TimeUtils.formatLocalDate(countDownMessage.context, date)
-
-        countDownDescription.isVisible = true
-        countDownDescription.setText(R.string.session_scheduled)
-
+        showPhase(
+            description = countDownDescription.context.getText(R.string.session_scheduled),
+            message = TimeUtils.formatLocalDate(countDownMessage.context, date)
+        )
     }
 
     override fun onSessionEnded(message: String?) {
@@ -192,9 +246,9 @@
     }
 
     override fun onSessionAttendees(attendeesCount: Int) {
-        // Overwrites whatever description an earlier callback set, and hides it when there are no
-        // attendees.
-        countDownDescription.isVisible = attendeesCount > 0
-        countDownDescription.text = countDownDescription.context.getString(R.string.join_with_others, attendeesCount)
+        // The count is remembered even when the current phase does not show it, so a later phase
+        // that leaves the description line free can pick it up.
+        this.attendeesCount = attendeesCount
+        showDescription()
     }
 }
